The local database is supposed to keep one row per IM user name and one per group id, and one search-history row per keyword and type. Each of these writes first reads and then writes as separate steps. When two threads store the same user, group or keyword at the same time, both can find nothing and both insert, leaving duplicate rows. Nothing ever cleans those duplicates up, and lookups then return an arbitrary one of them. Each store should be a single atomic step, storing a user or group should clear out any duplicates already present, and lookups should always return the row that was kept.

Today `insertEMUserInfo` calls `queryEMUserInfo` for the bean's userName, copies the found id (or null) into the bean, and calls `insertOrReplace`. `insertEMGroupInfo` does the same keyed on groupsId. `insertSearchHistory` runs a delete for the same SearchKey and SearchType and then calls `insert`. In all three, the read and the write are separate statements, and nothing ties them together.

The class comment promises one row per user name or group id. That promise only holds while these pairs of statements never interleave. The profile lookups are called from many places: chat screens, the message list, the share dialog, the IM helper. The stores are likely triggered from network callbacks, so a store running off the main thread is probable. Consider two stores for "agent_x1" when no row exists yet. Both queries return null and both beans get a null id. Both `insertOrReplace` calls then insert, and we end up with rows 1 and 2 for the same name. Search history has the same shape. Two inserts of one keyword can both run their delete before either inserts, which leaves the keyword listed twice.

Once duplicates exist, the current code never removes them. `queryEMUserInfo` uses `limit(1).unique()`, which does not throw on duplicates but picks whichever row SQLite returns first. Without an ORDER BY that choice is unspecified. The next store copies that arbitrary row's id and replaces only that row, so the other one stays forever as a stale profile that could surface again.

The cause is missing atomicity, so the main part of the fix is a transaction. `DaoSession` offers `runInTx(Runnable)`, which wraps the body in a database transaction. On Android the connection is held by the transaction's thread until it ends. A second thread's read-then-write on the same database therefore waits and sees the committed row. That is the smallest tool that matches the problem. I prefer it over synchronizing the methods. A Java lock would only guard against this one `DBManager` instance. A transaction also gives all-or-nothing behaviour: today a failing `insert` in `insertSearchHistory` leaves the old entry already deleted and the keyword lost, and inside the transaction that delete rolls back too.

I also want the store to heal rows that earlier races already duplicated. So instead of asking for a single row, the store lists every row of that userName (or groupsId) ordered by Id descending. It keeps the first, which is the newest, by giving its id to the bean. It deletes the rest with `deleteByKey`, and then calls `insertOrReplace`. Keeping the newest seems right, because it was written last and most likely holds the freshest profile. The lookups must agree with that choice. Both `queryEMUserInfo` and `queryEMGroupInfo` get `orderDesc(...Properties.Id)` before `limit(1)`. Then, even before the next store heals a duplicate, a read returns the same row that a store would keep. I assume the generated DAOs expose an `Id` property, as `SearchHistoryBeanDao` does, since the beans have `getId`/`setId`.

I considered another route: delete every matching row and insert fresh. That would hand out a new id on every update. The current code deliberately preserves the existing id, and other code may rely on that, so I keep the id. I also considered adding a unique index on the name columns. That would change the stored schema, which I do not want to touch here.

Since the bean parameters are now used inside an anonymous `Runnable`, they have to be `final`. That does not affect callers: `FYJumpUtils` passing a group and the test passing `new EMUserInfoBean(null, "agent_x1", ...)` compile and behave as before. In the test's case, the second store of "agent_x1" finds one row, keeps its id and replaces it, so the lookup still returns "王经理". `querySearchHistoryByType` and `deleteSearchHistoryByType` are single statements and need nothing.

Now a worked example with rows id 3 and id 7 both holding "agent_x1". Under the present lines, a store picks whichever row the unordered query yields, probably id 3, replaces it and leaves 7 behind. Under the new lines, the store lists 7 then 3, sets the bean's id to 7, deletes 3 and replaces 7, leaving exactly one row. A lookup before that store returns 7 rather than an unspecified row.

Edge cases follow directly. With no matching row, the list is empty, the id stays null and `insertOrReplace` inserts. With exactly one row, nothing is deleted and the row is replaced in place. Search history keeps its current semantics: the earlier entry of the same key and type is removed and the new one is inserted with a null id. Only now both steps happen together, so the newest-first order from `querySearchHistoryByType` cannot show a keyword twice.

A test should pin three things. First, seed two rows with the same userName, store once, and assert a single row remains with the higher id and the new fields. Second, do the same for groups. Third, before any store, assert the lookup returns the higher-id row. A concurrency test is harder to make deterministic, but two threads storing the same name many times and then counting rows would catch a regression. The class comment should also state that these writes are atomic.

@@ -17,7 +17,8 @@
 
 /**
  * The app's local database (greenDAO): IM user and group profiles, one row per user name / group
- * id, and the search history, one row per keyword and type, newest first.
+ * id, and the search history, one row per keyword and type, newest first. Each store reads and
+ * writes in one transaction, so concurrent stores of the same key cannot leave duplicate rows.
  */
 public class DBManager {
     private static final String DB_NAME = "mkl_lovehome.db";
@@ -38,32 +39,60 @@
     }
 
     /**
-     * Stores the profile, replacing the row of the same userName.
+     * Stores the profile, replacing the row of the same userName. Surplus rows of that userName
+     * are removed; the newest one keeps its id.
      */
-    public void insertEMUserInfo(EMUserInfoBean bean) {
-        EMUserInfoBean old = queryEMUserInfo(bean.getUserName());
-        bean.setId(old == null ? null : old.getId());
-        daoSession.getEMUserInfoBeanDao().insertOrReplace(bean);
+    public void insertEMUserInfo(final EMUserInfoBean bean) {
+        final EMUserInfoBeanDao dao = daoSession.getEMUserInfoBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<EMUserInfoBean> rows = dao.queryBuilder()
+                        .where(EMUserInfoBeanDao.Properties.UserName.eq(bean.getUserName()))
+                        .orderDesc(EMUserInfoBeanDao.Properties.Id)
+                        .list();
+                bean.setId(rows.isEmpty() ? null : rows.get(0).getId());
+                for (int i = 1; i < rows.size(); i++) {
+                    dao.deleteByKey(rows.get(i).getId());
+                }
+                dao.insertOrReplace(bean);
+            }
+        });
     }
 
     public EMUserInfoBean queryEMUserInfo(String imUserName) {
         return daoSession.getEMUserInfoBeanDao().queryBuilder()
                 .where(EMUserInfoBeanDao.Properties.UserName.eq(imUserName))
+                .orderDesc(EMUserInfoBeanDao.Properties.Id)
                 .limit(1).unique();
     }
 
     /**
-     * Stores the group, replacing the row of the same groupsId.
+     * Stores the group, replacing the row of the same groupsId. Surplus rows of that groupsId
+     * are removed; the newest one keeps its id.
      */
-    public void insertEMGroupInfo(EmGroupInfoBean bean) {
-        EmGroupInfoBean old = queryEMGroupInfo(bean.getGroupsId());
-        bean.setId(old == null ? null : old.getId());
-        daoSession.getEmGroupInfoBeanDao().insertOrReplace(bean);
+    public void insertEMGroupInfo(final EmGroupInfoBean bean) {
+        final EmGroupInfoBeanDao dao = daoSession.getEmGroupInfoBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<EmGroupInfoBean> rows = dao.queryBuilder()
+                        .where(EmGroupInfoBeanDao.Properties.GroupsId.eq(bean.getGroupsId()))
+                        .orderDesc(EmGroupInfoBeanDao.Properties.Id)
+                        .list();
+                bean.setId(rows.isEmpty() ? null : rows.get(0).getId());
+                for (int i = 1; i < rows.size(); i++) {
+                    dao.deleteByKey(rows.get(i).getId());
+                }
+                dao.insertOrReplace(bean);
+            }
+        });
     }
 
     public EmGroupInfoBean queryEMGroupInfo(String groupsId) {
         return daoSession.getEmGroupInfoBeanDao().queryBuilder()
                 .where(EmGroupInfoBeanDao.Properties.GroupsId.eq(groupsId))
+                .orderDesc(EmGroupInfoBeanDao.Properties.Id)
                 .limit(1).unique();
     }
 
@@ -71,14 +100,19 @@
      * Adds a search; an earlier search of the same keyword and type is removed, so the keyword
      * moves to the front.
      */
-    public void insertSearchHistory(SearchHistoryBean bean) {
-        SearchHistoryBeanDao dao = daoSession.getSearchHistoryBeanDao();
-        dao.queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.SearchKey.eq(bean.getSearchKey()),
-                        SearchHistoryBeanDao.Properties.SearchType.eq(bean.getSearchType()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        bean.setId(null);
-        dao.insert(bean);
+    public void insertSearchHistory(final SearchHistoryBean bean) {
+        final SearchHistoryBeanDao dao = daoSession.getSearchHistoryBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder()
+                        .where(SearchHistoryBeanDao.Properties.SearchKey.eq(bean.getSearchKey()),
+                                SearchHistoryBeanDao.Properties.SearchType.eq(bean.getSearchType()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                bean.setId(null);
+                dao.insert(bean);
+            }
+        });
     }
 
     /**
